The caret does not reliably stay with the character the user just typed once the field is reformatted. Typing at the front of a number, typing just before the separator, or pasting over a formatted number can leave it one place off, so the next digit lands in the wrong spot. A rejected character also throws the caret to the end and can drop the separator that was showing. After an accepted edit the caret should follow the entered text, passing the separator when that text ends right at it, unless the separator was deleted. A rejected edit should leave text and caret as they were.

The caret is placed by `updateSelection`, which receives the start of the change and the number of inserted characters. These two numbers describe a position in the text as the user edited it. By the time `setSelection` runs, however, the field holds `numbers`, in which the separators have been taken out and one may have been put back somewhere else. The present code adds either nothing or `separator.length` to the old position, and it never compares that position with the place where the separator ended up. That missing comparison is the cause of the problem.

I use a one-character separator, written as a slash, and a number whose first three characters are not a prefix, so the separator goes after the fourth character. Suppose the field shows 234 and the user types 1 at the front. The edited text is 1234, the start is 0, the inserted count is 1, and the field becomes 1234/. With `stateChanged` true and `counterA` even, the present code computes 0 + 1 + 1, so the caret lands at 2, after the digit 2. It belongs at 1, right after the digit just typed.

A second example goes wrong in the other direction. The field shows 1234/ and the user puts the caret before the slash and types 5. The edited text is 12345/, with start 4 and count 1, and the reformatted text is 1234/5. Here `missingDelimiter` is false, so the first branch sets the caret to 4 + 1, which is 5. That is between the slash and the 5, so a following 6 produces 1234/65 instead of 1234/56.

The first branch has another weakness. `missingDelimiter` is meant to describe the text before the user's edit, but `setText` inside `onTextChanged` fires the watcher callbacks again, and the nested `beforeTextChanged` sets the flag from the text that `setText` is about to replace. When `updateSelection` reads the flag, it therefore describes the edited text, not the text before the edit. I do not want the caret to depend on a field that changes meaning halfway through the callback.

The remaining branches depend on `counterA` as well. If it is odd, the path without an insertion sets the caret and then throws a `NullPointerException`, and the path with an insertion multiplies `i - i1` by the separator's length. Neither result has anything to do with the text. The counter is probably never odd at that point, though confirming it means checking the other places that set it. The caret calculation has no reason to consult it, so I take those branches out.

The quantity that survives reformatting is the number of separator-free characters in front of the caret, because stripping and reinserting the separator never reorders the other characters. I take the edited text up to `i + i2`, strip the separator from that part and keep the length as `charsBefore`. I compute it before `setText`, while `sequence` is certainly still the edited text. From then on the caret depends on this count, on where `numbers` contains the separator and, when the two are equal, on `stateChanged`.

The mapping has three cases. If `charsBefore` is smaller than the separator's index, or there is no separator, the caret goes to `charsBefore`. If it is larger, the separator lies in front of the caret and its length is added. If the two are equal, both sides of the separator are possible, and `stateChanged` decides. That is what `insertSeparator` already reports: false when the edit removed the separator, true when it was inserted normally.

With the new calculation, 1234/ from the first example has its separator at index 4 and `charsBefore` is 1, so the caret goes to 1. In the second example `charsBefore` is 5, which is greater than 4, so the caret goes to 6, behind the new 5. Pasting 123456 over the whole of 1234/5 also comes out right. Today `stateChanged` is false there, so the caret stops at 6 in the seven-character text 1234/56, whereas the new code gives 7.

Deleting the separator has to keep working, because a caret pushed back behind it would stop the user from ever backspacing past it. With 1234/5 and a backspace over the slash, the edited text is 12345, the start is 4 and the inserted count is 0. The slash is put back, `stateChanged` is false, and the caret stays at 4 both today and afterwards. Typing 4 at the end of 123 still gives 1234/ with the caret at 5, since the count equals the separator's index and `stateChanged` is true.

The tie rule does change one visible result. If the user selects the 4 in 1234/5 and types 9, the caret now ends at 5, behind the slash, where the present code leaves it at 4, in front of it. I prefer this because it matches what happens when the fourth digit is typed at the end of the field. No digit changes its place relative to the caret, so the next typed digit enters the number at the same point either way.

The length filter is a further edge case. `setText` also passes through the field's filters, so a pasted number that just fits can become too long once the separator is inserted, and the filter then cuts it. The present sum can point past the end of the shortened text, which makes `setSelection` throw and leaves only an error report. I cap the caret at `editText.text.length`, so this ordinary case no longer reaches `ErrorReporter`. The catch stays for anything unexpected.

Rejected edits need two corrections. `lastValid` is the raw edited text, so after typing 1234 the field shows 1234/ while `lastValid` is still 1234, and a rejected character would then restore the number without its slash. I therefore read the field back into `lastValid` after the reformat, which also covers text cut by the filter. Restoring the snapshot in `currentText` would be the alternative, but `lastValid` starts empty so that a first rejected edit clears the field, and I keep that behaviour.

The caret after a rejection should be where it was, not at `lastValid.length`. The end of the replaced range in the old text is `i + i1`, so a rejected character typed at index 2 of 1234/56 brings the caret back to 2 instead of 7. If a selection was being replaced, the caret ends up at the selection's end and the selection itself is not restored, which seems acceptable. This position is capped at the field's length too. I keep the `counterB` step in `updateSelection`, because its parity chooses the length limit.

Tests should check text and caret together, using the watcher's real separator and prefixes. They should cover typing at the front, just before the separator and at the end, backspacing over the separator, and pasting an unformatted number over a formatted one. For rejections they should cover a bad character in the middle and one typed straight after the separator first appears. A paste that the length filter shortens should leave the caret at the end without an error report.

@@ -27,7 +27,7 @@
 
     /**
      * Set by `beforeTextChanged` to true when the text before the edit had no separator;
-     * `onTextChanged` and `updateSelection` read it.
+     * `onTextChanged` reads it before its own `setText`, whose nested callbacks overwrite it.
      */
     private var missingDelimiter = false
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Text of the most recent edit that matched `pattern`; it starts empty, so a first rejected
-     * edit clears the field.
+     * What the field showed after the most recent edit that matched `pattern`, including the
+     * separator placed by the reformat; it starts empty, so a first rejected edit clears the
+     * field.
      */
     private var lastValid = ""
 
@@ -116,9 +117,11 @@
     }
 
     /**
-     * `i` is the start of the change and `i2` the count of new characters, which `updateSelection`
-     * uses to place the caret. For example, if the digits become 12345 and the first three are not
-     * a prefix, the builder becomes 1234 followed by the separator and 5.
+     * `i` is the start of the change, `i1` the count of characters it replaces and `i2` the count
+     * of new ones. An accepted edit keeps the caret behind the text that was entered; a rejected
+     * one puts it back at `i + i1`, the end of the replaced range in the old text. For example, if
+     * the digits become 12345 and the first three are not a prefix, the builder becomes 1234
+     * followed by the separator and 5.
      */
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         if (reentrant) return
@@ -127,11 +130,12 @@
         counterA = i4 % 128
         reentrant = true
 
-        // Rejected edit: the field is set back to `lastValid` and the caret is put at its end; the
-        // nested callback from `setText` returns early because `reentrant` is set.
+        // Rejected edit: the field is set back to `lastValid` and the caret to where it was before
+        // the edit, capped because the length filter may shorten the restored text; the nested
+        // callback from `setText` returns early because `reentrant` is set.
         if (!pattern.matches(sequence.toString())) {
             editText.setText(lastValid)
-            editText.setSelection(lastValid.length)
+            editText.setSelection((i + i1).coerceAtMost(editText.text.length))
         } else {
             lastValid = sequence.toString()
 
@@ -165,10 +169,16 @@
                     stateChanged = if (numbers.length >= 4) insertSeparator(removeMissingDelimiter, 4, numbers) else false
                 }
 
+                // Separator-free characters in front of the caret; the reformat does not change
+                // this count, unlike the caret's index.
+                val charsBefore = sequence.toString().substring(0, i + i2).replace(separator, "").length
+
                 // Rewrites the field even when the builder matches the current text; `reentrant`
                 // keeps this from re-entering.
                 editText.setText(numbers)
-                updateSelection(stateChanged, i, i2)
+                // Read back from the field, because the length filter may have cut the text.
+                lastValid = editText.text.toString()
+                updateSelection(stateChanged, charsBefore, numbers)
             }
 
             val maxLength: Int
@@ -189,7 +199,7 @@
     }
 
     /**
-     * Inserts `separator` at `position` and reports whether the caret should skip past it. For
+     * Inserts `separator` at `position` and reports whether a caret exactly there skips past it. For
      * example, with the builder 123 and position 3: if the edit removed the separator, nothing
      * changes and it returns false; otherwise the separator is appended to give 123 followed by
      * the separator, and it returns true. When the builder is longer than `position`, the
@@ -218,47 +228,24 @@
     }
 
     /**
-     * `i` is the change start and `i1` the inserted count. If the old text had the separator, or
-     * nothing was inserted, the caret goes to `i + i1`. After a fresh insertion, one branch also
-     * adds the separator's length so the caret lands after it. Exceptions from `setSelection`,
-     * such as an index beyond the text, go to `ErrorReporter` and end the method.
-     */
-    private fun updateSelection(stateChanged: Boolean, i: Int, i1: Int) {
+     * Places the caret in the reformatted text `numbers` so that `charsBefore` separator-free
+     * characters stay in front of it. When the separator lies in front of the caret, its length is
+     * added. When the caret falls exactly at the separator, it moves past it only if
+     * `stateChanged` is true, so deleting the separator leaves the caret before it. For example,
+     * with 1234 followed by the separator and 5, a count of 5 puts the caret at the end, and a
+     * count of 1 puts it after the 1. Exceptions from `setSelection` go to `ErrorReporter`.
+     */
+    private fun updateSelection(stateChanged: Boolean, charsBefore: Int, numbers: StringBuilder) {
+        // The parity of `counterB` picks the length limit in `onTextChanged`.
+        counterB = (counterA + 35) % 128
+
+        val position = numbers.indexOf(separator)
+        val passesSeparator = position >= 0 &&
+                (charsBefore > position || (charsBefore == position && stateChanged))
+        val caret = if (passesSeparator) charsBefore + separator.length else charsBefore
         try {
-            if (!missingDelimiter) {
-                editText.setSelection(i + i1)
-                return
-            }
-        } catch (e: Exception) {
-            ErrorReporter.reportError(e)
-            return
-        }
-
-        val i3 = counterA
-        counterB = (i3 + 35) % 128
-        if (!stateChanged) {
-            try {
-                editText.setSelection(i + i1)
-            } catch (e: Exception) {
-                ErrorReporter.reportError(e)
-                return
-            }
-            val i6 = counterB + 43
-            counterA = i6 % 128
-            if (i6 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return
-        }
-
-        val i4 = i3 + 117
-        counterB = i4 % 128
-        try {
-            if (i4 % 2 == 0) {
-                editText.setSelection((i - i1) * separator.length)
-                return
-            }
-            editText.setSelection(i + i1 + separator.length)
+            // The length filter may have cut the text, so the caret must not go beyond its end.
+            editText.setSelection(caret.coerceAtMost(editText.text.length))
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
         }
